When a layout variant leaves one of the time-select screen's views unbound, the binding accepts the null silently and the failure only shows later, as a null pointer wherever that view is first touched. We want a warning in the log at construction time that names every missing view, including the name the activity knows it by. Screens that bind fully should log nothing, and behaviour should otherwise stay the same.

The constructor copies each view it is handed into a field and then points a second set of names at the same objects, for example endTimeArrow at backIv, endTimeRow at secondLayout and repeatText at okBtn. Fields such as backIv are marked @NonNull, but that annotation checks nothing at run time. If the subclass passes null because a layout lacks an id, the null goes into both the field and its alias without a word. SettingTimeSelectActivity then works through the alias, so the eventual crash mentions repeatText or startTimeWheel, and whoever reads it still has to trace that name back to the view that was never bound.

The end of the constructor is the right place to report this, since by then every view field holds its final value and the whole picture is available at once. I want one warning covering all gaps, because a broken layout variant may well lack several views and a crash only ever reveals the first. Each entry gives the field name with the alias in brackets, which bridges the two vocabularies; thirdLayout appears alone because it has no alias. I prefer a warning to an exception: a layout that lacks a view nobody touches may work today, and refusing to construct the binding would break it.

Take hourWheel arriving as null while everything else is present. Today nothing is logged, and the activity fails when it reaches for hourLabelView on startTimeWheel. With the check, a TimeSelectBinding first logs "TimeSelectBinding is missing views: hourWheel (startTimeWheel)", and the later failure is unchanged. If titleTv and okBtn are both null, the single message ends in "titleTv (endTimeText), okBtn (repeatText)". With every view present the collected text is empty and no warning is written.

The message starts with the runtime class name, so it says which concrete binding was being built. The check is private and only reads fields, so calling it from a constructor carries no risk of running overridden subclass code before the subclass is ready. The subclass probably touches some of its views in its own constructor after this one returns; the warning comes out before that, so it is useful even when construction itself then fails. The log tag is SettingTimeSelect rather than the full class name, which at 24 characters exceeds the 23-character limit older Android versions place on tags.

A test should construct a small subclass with one null view and pin down that exactly one warning appears, containing both the field name and the alias. A second case with two nulls should fix the comma and the order, and a third with all views present should assert silence. It is also worth asserting that construction with a null still completes, since that tolerance is what keeps existing callers safe. The check cannot spot two views of the same type passed in swapped positions; both are non-null, so that mistake stays outside what this warning covers.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.torrelia.hubiotmodule.camera_device.setting.time_select.SettingTimeSelectActivity;
 
 public abstract class SettingTimeSelectBinding extends ViewDataBinding {
+  private static final String TAG = "SettingTimeSelect";
+
   @NonNull
   public final AppCompatImageView backIv;
 
@@ -96,6 +99,36 @@
     this.endTimeArrow = backIv;
     this.endTimeRow = secondLayout;
     this.repeatText = okBtn;
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every view that was passed as null, each with its alias in brackets.
+   * Nothing is thrown, so a layout that lacks an unused view still binds.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootLayout (endTimePickerLayout)", rootLayout);
+    appendIfMissing(missing, "backIv (endTimeArrow)", backIv);
+    appendIfMissing(missing, "titleTv (endTimeText)", titleTv);
+    appendIfMissing(missing, "firstLayout (startTimePickerLayout)", firstLayout);
+    appendIfMissing(missing, "secondLayout (endTimeRow)", secondLayout);
+    appendIfMissing(missing, "thirdLayout", thirdLayout);
+    appendIfMissing(missing, "fourthLayout (startTimeRow)", fourthLayout);
+    appendIfMissing(missing, "arrowIv (startTimeArrow)", arrowIv);
+    appendIfMissing(missing, "hourWheel (startTimeWheel)", hourWheel);
+    appendIfMissing(missing, "minWheel (endTimeWheel)", minWheel);
+    appendIfMissing(missing, "okBtn (repeatText)", okBtn);
+    appendIfMissing(missing, "cancelBtn (startTimeText)", cancelBtn);
+    if (missing.length() > 0) {
+      Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
   }
 
   /**
